Tap-to-focus on the camera screen misfires. Focus is requested the moment a finger touches down, so starting a drag or a two-finger gesture also triggers a focus and shows the ring. Repeated taps also interfere with each other. A new tap does not stop the ring animation that is still running. When the camera finishes an older focus request, it hides the ring for the newer tap. Focus should happen only on a real single-finger tap, and each tap should own the ring until its own focus ends.

Right now onTouchEvent checks only for ACTION_DOWN with a pointer count of one and calls focusAt with that event's coordinates. The decision is made before the gesture has shown what it is. A finger that lands and then slides across the preview has already asked the camera to focus. The first finger of a two-finger gesture has too, because at ACTION_DOWN the pointer count is always one. The check on getPointerCount therefore filters out almost nothing. From the camera's side, a press is indistinguishable from a tap.

The second weakness is in how the ring's lifetime is tied to focus requests. Every call to showFocusAnimation builds a fresh AnimatorSet and starts it. Nothing stops the previous one. ObjectAnimator does not cancel other animators on the same property unless asked, so two quick taps leave two sets driving scaleX, scaleY and alpha on the same focusView at once. Separately, every focusAt registers a FocusCallback that unconditionally posts a runnable setting the ring INVISIBLE. If the first request's focusEnd arrives after the second tap, it hides the ring the user has just asked for, while the second focus is still running.

Take two taps in the current code: one at (100, 200), then quickly another at (400, 600). The ring jumps to the second point and both animation sets keep running. When the first request's callback fires, the ring disappears even though the camera is still focusing on (400, 600). Now take a finger that goes down at (100, 200) and slides 60 pixels downward. The current code has already sent a focus request for (100, 200) at the first contact and shown the ring there.

For the tap itself, I track the gesture instead of reacting to the first event. I switch on getActionMasked so pointer events are seen with their real action. On ACTION_DOWN I remember downX and downY and mark the gesture as a tap candidate. ACTION_POINTER_DOWN clears the candidate, so any second finger rules the gesture out. ACTION_MOVE clears it once the finger has gone further than the system touch slop from the down point. ACTION_CANCEL clears it too. On ACTION_UP, if the gesture is still a candidate and the final position is also within the slop, focusAt is called with the remembered down coordinates. The ring then lands exactly where the finger went down, which is what a user aiming at a spot expects. The distance test compares squared distances against the squared slop to avoid a square root. The slop comes from ViewConfiguration in the constructor, which needs a new import. I store it in a final field next to focusView.

I prefer this over a GestureDetector. A detector would bring long-press and fling handling that this layer has no use for. It would also make the always-true return and the consumption of every event less obvious. The explicit switch keeps the touch contract the same: onTouchEvent still returns true for every event, so views beneath keep not getting the touch. The existing comment stays accurate, and I extend it to describe when focus is requested. With a slop below 60 pixels, the sliding example above now produces no focus request and no ring. A finger that lands at (100, 200) and lifts at (103, 201) still focuses at (100, 200).

For the ring, showFocusAnimation keeps a reference to the AnimatorSet it starts. On the next call it cancels that set before building a new one. Cancelling can leave alpha mid-blink, possibly at 0.4. The new set plays the alpha animator only after the scale animators, so the ring would show dimmed during the shrink. I therefore reset alpha to 1 on the view before starting again. Scale does not need resetting, because the scale animators start at 1 as soon as the set starts.

To stop stale callbacks from hiding a newer ring, I use a request counter. showFocusAnimation increments it, and focusAt reads it right after showing the ring, capturing the value in a final local. The runnable posted from focusEnd compares that captured value with the current counter and hides the ring only when they match. I put the increment inside showFocusAnimation rather than in focusAt because the method is public. If anything else shows the ring through it, a focus callback that is still pending from an earlier tap should not hide that ring either. Comparing on the main thread is safe because both the increment and the runnable run there: touch handling happens on the UI thread, and the hide is already posted to the main handler.

In the two-tap example, the second tap bumps the counter and cancels the first set. When the first callback finally runs, its captured id no longer matches, so it returns without touching visibility. The ring stays until the second request's callback arrives. A single tap behaves as before: one id, one animation, and the ring is hidden when focusEnd arrives.

When the view leaves the window, a running animator or a pending callback should not outlive it. I override onDetachedFromWindow to clear the tap candidate, bump the counter so any queued runnable turns into a no-op, cancel and drop the animator, and hide the ring. A gesture cut off by detachment then cannot fire a focus later on an unexpected ACTION_UP.

Several things stay unchanged. The only caller wires the CameraManager through setCameraManager, and that method is untouched. With no manager, focusAt still does nothing, so taps are consumed silently as the header comment says. The clamping inside showFocusAnimation is kept, including its unclamped bottom edge. The durations and the shrink-then-blink sequence stay as they are. showFocusAnimation keeps its signature and still returns true.

A test should pin down these cases. A down/up pair within the slop produces exactly one focusAt at the down coordinates. A down, a move beyond the slop and an up produce none. A down, a pointer-down and an up produce none. A cancel produces none. For the ring, two consecutive taps followed by the first request's focusEnd must leave focusView VISIBLE, and the second request's focusEnd must hide it. After a second tap cancels the first animation mid-blink, focusView's alpha should read 1 when the new animation starts.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import unnamed.CameraManager;
@@ -26,12 +27,19 @@
      */
     CameraManager cameraManager = null;
     private final FoucsView focusView;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate = false;
+    private AnimatorSet focusAnimator = null;
+    private int focusRequestId = 0;
 
     public FoucsParentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         focusView = new FoucsView(context);
         focusView.setVisibility(View.INVISIBLE);
         addView(focusView);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -41,24 +49,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every event, so this layer keeps receiving the gesture and views
-        // beneath it do not get the touch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (event.getPointerCount() == 1) {
-                focusAt(event.getX(), event.getY());
-            }
+        // beneath it do not get the touch. Focus is requested only when a single finger is lifted
+        // close to where it went down; drags, multi-finger gestures and cancelled touches are ignored.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = event.getPointerCount() == 1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !movedBeyondSlop(event)) {
+                    focusAt(downX, downY);
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     private void focusAt(final float x, final float y) {
         if(cameraManager != null) {
             showFocusAnimation(x,y);
+            final int requestId = focusRequestId;
             cameraManager.focusAt(x, y, new FocusCallback() {
                 @Override
                 public void focusEnd() {
                     HandlerUtils.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer tap owns the ring now; leave it visible.
+                            if (requestId != focusRequestId) {
+                                return;
+                            }
                             focusView.setVisibility(View.INVISIBLE);
                         }
                     });
@@ -76,6 +117,11 @@
      * focusX becomes 135 and the ring's left edge lands at 0.
      */
     public boolean showFocusAnimation(float x, float y) {
+        focusRequestId++;
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+        }
+        focusView.setAlpha(1f);
         focusView.setVisibility(VISIBLE);
         float focusX = x;
         if (focusX < focusView.getWidth() / 2) {
@@ -99,7 +145,20 @@
         set.play(scaleX).with(scaleY).before(alpha);
         set.setDuration(400);
         set.start();
+        focusAnimator = set;
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        tapCandidate = false;
+        focusRequestId++;
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+        focusView.setVisibility(View.INVISIBLE);
     }
 
 
